When the local device is refreshed, the rest of the program gets no word of it. Refresh swaps in a new device info object and re-reads the address. If no active address is found, the registered services stay on the discarded info and the new one starts empty. Anything that keeps a reference to the old info, or state derived from the address, silently goes stale. Components should be able to subscribe to refreshes and learn the old and new device info, the old and new address, and whether the registered services were carried over.

Refresh does four things in sequence. It remembers the current SFDeviceInfo as old_dev. It asks SFUtils for a fresh EnhanceDevice and takes its info as curr_dev. It re-reads the active network address into ipAddress. Only when that address is non-null does it walk the services list under the static lock, registering each service on curr_dev and unregistering it from old_dev. The method returns nothing, and nobody outside learns that any of this happened.

The device cache is the one caller I know of that triggers a refresh, and it simply calls local.refresh() and moves on. Other parts of the program probably keep the result of getDevice() or getEnhanceDevice() around. SuperDeviceLinkAPI registers services through this singleton, so anything built on those services depends on which info object they sit on. After a refresh those holders keep pointing at old_dev. When no address was found, the services have not even been moved. Today a component can only find out by polling getIpAddress and comparing object identity, which is awkward and racy. The gap is a missing notification, not wrong bookkeeping, so the fix is a way to be told.

I want a small callback interface nested in the class, plus methods to add and remove listeners. Refresh calls every listener once at its end. The callback gets the device info before and after, the address before and after, and a flag saying whether the services were moved. The previous address is not available today, because refresh overwrites ipAddress without keeping the old value. So refresh has to capture it at the top, next to old_dev, before anything is replaced.

One alternative is to have refresh return a boolean or a small result object. The device cache call would still compile. But only the caller that triggered the refresh would learn anything, and the components that hold stale references are exactly the ones that do not trigger it. A second alternative is to reuse the static ReentrantLock to guard a plain ArrayList of listeners. That would tempt me to call listeners while holding the lock. A listener that reacts by calling registerService or unregisterService would then re-enter the lock. ReentrantLock allows that on the same thread, but it widens the critical section and invites deadlocks with other threads. A CopyOnWriteArrayList from java.util.concurrent avoids all of this. Adds and removes are safe from any thread. Iteration works on a snapshot, so a listener that removes itself during the callback does nothing surprising. No lock is needed for the notification at all. The listener list is tiny and changes rarely, so copy-on-write costs nothing noticeable.

The notification must happen after the services lock is released, which is why it sits after the if block at the end of refresh. The moved flag starts false and is set to true inside the try, after the loop over services finishes. If the address is null, the flag stays false and the listener knows the new info starts without the services. If registering a service throws, the flag stays false. The exception then propagates out of refresh before any notification, which matches how refresh behaves today when a service call fails. Listener exceptions propagate out of refresh too. I accept that as consistent with the file's style, which does no catching or logging. I also document that the callback runs on the thread that called refresh.

An example helps. Suppose the previous address was 192.168.1.5 and refresh finds no active network, so ipAddress becomes null. Today old_dev keeps its services, curr_dev has none, and nothing is said. Under the new lines, each listener receives old_dev, curr_dev, "192.168.1.5", null and false. A listener can then decide to keep using the old info or to wait. The services list and both info objects end up exactly as they do today.

Now suppose the address changes from 192.168.1.5 to 10.0.0.7 and two services are registered. Today both are moved onto curr_dev. Under the new lines they are moved the same way, in the same order, under the same lock. Afterwards each listener receives old_dev, curr_dev, "192.168.1.5", "10.0.0.7" and true. If no services are registered at all, the flag is still true when the address is non-null, meaning "carried over, if there were any." I describe it that way in the callback's documentation so nobody reads it as "at least one service moved."

Adding the same listener twice should not produce double callbacks, so adding uses addIfAbsent. A null listener is ignored on add rather than stored. Otherwise a null would sit in the list and throw a NullPointerException on every later refresh, far from the caller that added it. Removing uses the list's remove, which quietly does nothing for an unknown or null listener. That mirrors how unregisterService already tolerates services that were never added.

The listener list is an instance field initialised in the private constructor, beside services. It lives as long as the singleton. Listeners added before init are kept and fire on the first refresh after init. Refresh itself still dereferences device, so calling it before init fails as it does now, before any notification. The notification loop goes into a private helper at the end of the class. That keeps refresh readable and gives a single place that knows how listeners are called. It iterates with an Iterator and casts each element, in the same raw-type style the services loop already uses.

Several comments become inaccurate and need mending. The class header says what refresh does and what the services list is for. It should now also say that listeners are told after every refresh about what was replaced and whether the services moved. The comment on refresh mentions capturing the old info. It should now say the old address is captured too, and that listeners are told afterwards, outside the services lock. Nothing else in the existing comments becomes false.

No existing behaviour visible to callers changes. init, the getters, setLenovoId, registerService and unregisterService are untouched. refresh keeps its void signature, so the device cache's call compiles and behaves as before, apart from listeners now running when any are registered. With no listeners added, the only extra work is reading the old address into a local and iterating an empty list.

A test should pin down several things. After refresh with an active address, a registered listener is called exactly once with the old and new info, the old and new address, and true. With no active address, the flag is false and the services are still on the old info. A listener added twice is called once. A removed listener is not called. A listener that removes itself or registers a service from inside the callback does not deadlock or throw a ConcurrentModificationException. Finally, the services list and both info objects end up the same as they would without any listener present.

@@ -1,8 +1,10 @@
 /*
  * Singleton describing this device: init stores the context and takes the IP address and an
  * EnhanceDevice from SFUtils, and refresh re-reads both. Services registered here are kept in a
- * list as well as on the current SFDeviceInfo, so refresh can carry them over to the new one. The
- * getters dereference the device, so init must run first.
+ * list as well as on the current SFDeviceInfo, so refresh can carry them over to the new one.
+ * Listeners added here are told after every refresh which device info and address were replaced
+ * and whether the services were carried over. The getters dereference the device, so init must
+ * run first.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.igrs;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalDevice {
@@ -27,6 +30,29 @@
 	 */
 	private static ReentrantLock lock;
 	private ArrayList services;
+	/**
+	 * Listeners told about each refresh; the copy-on-write list lets them be added or removed
+	 * from any thread, even while a notification is running.
+	 */
+	private CopyOnWriteArrayList refreshListeners;
+
+	/**
+	 * Callback for components that keep state derived from the local device info or address.
+	 * It runs on the thread that called refresh, after the services lock has been released.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called after refresh has replaced the device info.
+		 *
+		 * @param oldDevice the device info in use before the refresh
+		 * @param newDevice the device info now in use
+		 * @param oldIpAddress the address before the refresh, may be null
+		 * @param newIpAddress the address after the refresh, may be null
+		 * @param servicesMoved whether the registered services, if any, were moved onto newDevice
+		 */
+		void onRefreshed(SFDeviceInfo oldDevice, SFDeviceInfo newDevice,
+				String oldIpAddress, String newIpAddress, boolean servicesMoved);
+	}
 	
 	static {
 		lock = new ReentrantLock();
@@ -34,6 +60,7 @@
 
 	private LocalDevice() {
 		this.services = new ArrayList();
+		this.refreshListeners = new CopyOnWriteArrayList();
 	}
 	
 	public static synchronized LocalDevice getInstance() {
@@ -57,6 +84,20 @@
 		return this.ipAddress;
 	}
 	
+	/**
+	 * Adds a listener to be told after each refresh; adding the same listener twice has no
+	 * effect and a null listener is ignored.
+	 */
+	public void addRefreshListener(RefreshListener listener) {
+		if (listener != null) {
+			this.refreshListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeRefreshListener(RefreshListener listener) {
+		this.refreshListeners.remove(listener);
+	}
+	
 	public String getLenovoId() {
 		return this.device.getDeviceInfo().m_pLenovoId;
 	}
@@ -67,11 +108,14 @@
 		this.device = SFUtils.getDeviceInfo(ctx);
 	}
 	/**
-	 * Captures the old info before replacing the device so its services can be moved off it; when
-	 * no active network address is found, nothing is moved and the new info starts without them.
+	 * Captures the old info and address before replacing them so the services can be moved off
+	 * the old info; when no active network address is found, nothing is moved and the new info
+	 * starts without them. Refresh listeners are told afterwards, outside the services lock.
 	 */
 	public void refresh() {
 		SFDeviceInfo old_dev = this.device.getDeviceInfo();
+		String old_ip = this.ipAddress;
+		boolean moved = false;
 		this.device = SFUtils.getDeviceInfo(this.ctx);
     	SFDeviceInfo curr_dev=this.device.getDeviceInfo();
 		
@@ -87,9 +131,20 @@
 					curr_dev.registerService(svc);
 					old_dev.unregisterService(svc);
 				}
+				moved = true;
 			} finally {
 				lock.unlock();
 			}
+		}
+		notifyRefreshed(old_dev, curr_dev, old_ip, this.ipAddress, moved);
+	}
+	
+	private void notifyRefreshed(SFDeviceInfo oldDevice, SFDeviceInfo newDevice,
+			String oldIpAddress, String newIpAddress, boolean servicesMoved) {
+		Iterator it = this.refreshListeners.iterator();
+		while (it.hasNext()) {
+			RefreshListener listener = (RefreshListener) it.next();
+			listener.onRefreshed(oldDevice, newDevice, oldIpAddress, newIpAddress, servicesMoved);
 		}
 	}
 
